The game fixture only knows about Dev. Tests that need a second player, such as an owner and a stranger for pet interactions, have to reach past the fixture into the server's player list and call its login and logout themselves. Nothing stops such a test from logging in a name that is already on the server, including Dev under different capitalisation. Once a player is logged in, the fixture cannot find them by name. The fixture should manage extra players itself: let them join and leave, look them up by name as the game does, and list who is on.

The fixture starts the host stand-in in a fixed shape. The loader comes up with a client, a server is built over the same directory, and Dev is logged in at permission level 2. The client then joins as Dev. Dev is exposed as a public final field, and that field is the only player the fixture knows about. The rest of the class works per player already. `command` takes a `ServerPlayer`, and `petOf` looks up the pet by UUID. So a second player works everywhere once one exists, but the fixture gives no way to create one.

Tests need other players. Pet ownership and permission checks only mean something when someone other than the owner tries to act: another player interacting with Dev's pet, or running `/pet` subcommands without admin rights. Today such a player has to be created by calling `game.server.m_6846_().logIn(name, level)` straight from the test. That spreads the odd accessor name through the suite and leaves the fixture with no record of who is on the server. A test in the restart area also calls `logOut(game.dev)` on the same accessor directly. So the list is used both ways already, just not through the fixture.

What I want is for the fixture to own that bookkeeping. I will keep a map from name to player, seeded with Dev in the constructor right after the login. I will use a `LinkedHashMap` so iteration follows join order and Dev comes first unless Dev has left and joined again. Next to it go four operations. `join(name, permissionLevel)` logs a player in through the same `m_6846_().logIn` call the constructor uses and records them. `player(name)` looks someone up. `players()` returns an immutable snapshot. `leave(player)` logs them out and forgets them.

Names should match the way the game matches them: without regard to case. A private `key` helper lowercases with `Locale.ROOT`, so the result does not depend on the machine's default locale. Under the present lines, a test that logs in "dev" at level 0 gets whatever the stand-in's player list does with a second login of the same name. Probably that is a second, separate player object, which would quietly break any check that relies on `game.dev`. With the map, `join("dev", 0)` throws `IllegalStateException` with the text "dev is already logged in" before the server is touched. Likewise `join("Alex", 0)` followed by `join("alex", 0)` fails on the second call. `player("ALEX")` returns the same object as the first join.

I considered keying by UUID, because `petOf` already uses `getUUID()`. But a test asks for a player by the name it typed, not by an id it never saw. Key and input should be the same thing. Keeping the key derived from the argument also means I call nothing on `ServerPlayer` that the file does not already call.

Lookup of an unknown name throws `IllegalArgumentException` instead of returning null. A test that misspells a name should fail at the lookup, not a few lines later with a null pointer. The same applies to `leave`. It removes by value through `players.values().remove(player)`, and if that returns false the player was not logged in through this fixture, so it throws before calling `logOut`. Only after the record is gone does it call `server.m_6846_().logOut(player)`. That order means the map has already forgotten the player even if the player list complains. Once a player has left, their name is free for a later `join`. That is what a test of rejoining behaviour needs.

Guests exist only on the server. The client stays joined as Dev and renders Dev's view. I will say this in the class comment and in the `join` comment, so nobody expects the client world to reflect a guest's perspective. The class comment currently describes only the Dev setup. I am extending it rather than rewriting it, because that setup is unchanged.

`stop()` should clear the map after `server.stop()`, still inside the `running == this` branch. After that, `players()` on a stopped fixture is empty instead of listing players from a dead server. I am deliberately not logging guests out one by one in `stop`. The server shutdown already ends their sessions. A test that logged Dev out by hand, as the restart test does through the accessor, must not have `logOut` called on it a second time. The constructor's habit of stopping an earlier running fixture goes through the same `stop`, so the previous fixture's map is cleared as well.

Nothing existing changes meaning. `dev` stays a public final field with the same player. Both `boot` overloads, `configFile`, `petOf`, `command` and `tick` keep their signatures and behaviour. The only constructor addition is the map entry, which touches neither server nor client. A test that still calls `logOut(game.dev)` directly still works. It just leaves Dev in the fixture's map, which matters if that same test then asks the fixture for Dev by name, lists the players, or joins Dev again. The new imports are `LinkedHashMap`, `Locale` and `Map`. `List.copyOf` needs nothing beyond the `List` import already present and the Java level that `Files.writeString` already requires.

A test of this should pin down several things. Joining "Alex" at level 0 returns a player distinct from `game.dev`, and `game.player("alex")` returns that same instance. Joining "DEV" throws, and so does joining "Alex" twice. `players()` lists Dev and then Alex. After `leave(alex)` the list holds only Dev, Alex can join again, and leaving a player the fixture never logged in throws. After `stop()` the list is empty. Existing tests that build their second player through the raw accessor can then switch to `join`. That is the point of adding it.

@@ -4,7 +4,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import com.elnovel.companion.entities.custom.Pet;
@@ -17,7 +20,9 @@
 
 /**
  * Starts the mod in the host stand-in the way the example does: the loader with a client, the
- * server with Dev logged in at permission level 2, and the client joined as Dev.
+ * server with Dev logged in at permission level 2, and the client joined as Dev. Tests can log
+ * further players into the same server; those exist only on the server side and the client stays
+ * joined as Dev.
  */
 public final class GameFixture {
     private static GameFixture running;
@@ -26,6 +31,7 @@
     public final MinecraftServer server;
     public final Minecraft client;
     public final ServerPlayer dev;
+    private final Map<String, ServerPlayer> players = new LinkedHashMap<>();
 
     private GameFixture(Path directory) {
         if (running != null) {
@@ -36,6 +42,7 @@
         this.client = ModLoader.load(directory, true);
         this.server = new MinecraftServer(directory);
         this.dev = server.m_6846_().logIn("Dev", 2);
+        players.put(key("Dev"), dev);
         client.joinServer(server, dev);
     }
 
@@ -70,6 +77,53 @@
     }
 
     /**
+     * Logs another player into the running server at the given permission level. Only the server
+     * sees the newcomer: the client stays joined as Dev. Names are matched without regard to case,
+     * so a name already logged in cannot join twice.
+     */
+    public ServerPlayer join(String name, int permissionLevel) {
+        String key = key(name);
+        if (players.containsKey(key)) {
+            throw new IllegalStateException(name + " is already logged in");
+        }
+        ServerPlayer player = server.m_6846_().logIn(name, permissionLevel);
+        players.put(key, player);
+        return player;
+    }
+
+    /**
+     * The logged-in player with the given name, matched without regard to case as the game does.
+     */
+    public ServerPlayer player(String name) {
+        ServerPlayer player = players.get(key(name));
+        if (player == null) {
+            throw new IllegalArgumentException(name + " is not logged in");
+        }
+        return player;
+    }
+
+    /**
+     * Everyone logged in through this fixture, Dev first and the rest in the order they joined.
+     */
+    public List<ServerPlayer> players() {
+        return List.copyOf(players.values());
+    }
+
+    /**
+     * Logs the player out of the running server and forgets them, so the name can join again.
+     */
+    public void leave(ServerPlayer player) {
+        if (!players.values().remove(player)) {
+            throw new IllegalArgumentException("Not logged in through this fixture");
+        }
+        server.m_6846_().logOut(player);
+    }
+
+    private static String key(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Runs a line as the player types it and returns what the player was told.
      */
     public List<String> command(ServerPlayer player, String line) {
@@ -90,6 +144,7 @@
         if (running == this) {
             running = null;
             server.stop();
+            players.clear();
         }
     }
 }
